After a live detail refresh, the comment range depends on a bare status number from 0 to 3 whose meaning is written nowhere. Status 1 can never be set, so a broadcast that has not started yet looks exactly like one with no known times. Anyone who wants to treat the two differently would build on a branch that never runs. Make the stage of the broadcast explicit and readable, with "not started" told apart from "unknown", and drop the repeated storing of the server time. The comments loaded must stay the same in every case.

The present onAfter turns three integers into a fourth one called status and then turns status into a call to loadComments. Status 2 gives loadComments(startTime, 0), status 3 gives loadComments(startTime, endTime), and everything else gives loadComments(0, 0). Nothing says what the numbers stand for. The comments give sample results, but a reader still has to infer that 2 means the broadcast is running and 3 means it is over.

The real flaw is status 1. Its condition is startTime < currentTime, yet it is only reached when startTime <= currentTime && currentTime < endTime is false and currentTime >= endTime is false too. The second failure means currentTime is below endTime, so the first can only have failed because startTime is greater than currentTime. At that point startTime < currentTime is always false. The branch is dead, and its comparison looks reversed: it probably was meant to catch a broadcast that has yet to begin.

With start 100, end 200 and current 50, the code today fails all three comparisons and leaves status at 0, which is also what it holds when startTime is 0 and no window is known. Both load with zero bounds, so nothing goes wrong on screen, but the two situations have become one. I want four named stages instead: UNKNOWN, UPCOMING, LIVE and ENDED. Under the new code the same input yields UPCOMING, a startTime of 0 yields UNKNOWN, and both still end in loadComments(0, 0).

The smallest repair would be to flip the comparison so that status 1 is set for current 50. That makes the branch reachable but leaves the numbers unexplained, and the later if chain would still send 1 to the final else, with only a comment saying so. Named constants for the integers would help the reading, though status could still hold any int. An enum nested in the callback keeps the set closed and sits beside the times it describes. I see no reason to give it a file of its own while this class is the only one that needs it.

I also separate working out the stage from acting on it. resolvePhase reads the three fields and returns a Phase, and onAfter is left with a switch that maps each stage to its bounds. That keeps the decision free of any call on the activity, so it can be checked by setting startTime, endTime and currentTime and looking at the result. It stays package-private for that reason. The fields keep their names, types and defaults, and the constructor keeps its signature, so the activity that creates this callback for its refresh request needs no change.

The order of the comparisons matters. Take start 100, end 0 and current 50, as might happen if the server sends no end. Today the first test fails, currentTime >= endTime holds, status becomes 3 and the call is loadComments(100, 0). If I asked first whether the broadcast had started, this input would become UPCOMING and load (0, 0) instead, which is a different result. So resolvePhase tests for ENDED before it looks at the start, and a short comment there says why, since the more natural order would look harmless.

The boundaries stay as they are. The start is inclusive and the end is exclusive: with the window from 100 to 200, current 100 and 150 are LIVE and load from 100 with end 0, while current 200 and 250 are ENDED and load 100 to 200. Once the ENDED test has failed, currentTime is known to be below endTime, so a single comparison with startTime is enough to tell UPCOMING from LIVE. A negative start falls under UNKNOWN, matching the present startTime > 0 check, which skips the whole calculation for it.

In onResponse the server time is assigned to activity.serverTime twice in a row from the same getter. The second assignment stores nothing new, and it makes a reader wonder whether another field was meant. One is enough, and currentTime still takes its own value from the same response. The comments need care as well: the header should say that the range follows from the phase, and the note on the fields should tie a start of 0 to UNKNOWN.

A test should pin down resolvePhase for start 100 and end 200 at 50, 100, 150, 200 and 250, then for a start of 0, and then for the missing end with current 50, which must give ENDED. It should also check the bounds that onAfter passes for each stage, above all that UPCOMING and UNKNOWN both pass two zeros. If someone later wants to treat a broadcast that has not begun differently, UPCOMING gives them a stage that really occurs.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail refresh request: on success it stores the server time on the screen and keeps
  * the start, end and current times, otherwise it resets serverTime to 0. onAfter then picks the
- * comment range to load from those times.
+ * comment range to load from the phase those times give.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -18,9 +18,15 @@
  */
 class TwLiveDetailRefreshCallback extends JsonCallback<SingleResult<DetailRefreshBean>> {
 
+    /**
+     * Where the server time stands relative to the broadcast.
+     */
+    enum Phase { UNKNOWN, UPCOMING, LIVE, ENDED }
+
     final TwLiveDetailActivity activity;
     /**
-     * Written only on success, and a start of 0 means no time window is known.
+     * Written only on success. A start of 0 means no time window is known, and the phase is then
+     * UNKNOWN.
      */
     int startTime = 0;
     int endTime = 0;
@@ -28,6 +34,17 @@
 
     TwLiveDetailRefreshCallback(TwLiveDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. With start 100 and end 200: current 50 is
+     * UPCOMING, 100 and 150 are LIVE, 200 and 250 are ENDED.
+     */
+    Phase resolvePhase() {
+        if (startTime <= 0) return Phase.UNKNOWN;
+        // Tested before the start, so that a missing end counts as ENDED and not as UPCOMING.
+        if (currentTime >= endTime) return Phase.ENDED;
+        return currentTime < startTime ? Phase.UPCOMING : Phase.LIVE;
     }
 
     @Override
@@ -44,7 +61,6 @@
                 && response.getCode() == 0
                 && ObjectUtils.isNotEmpty(response.getData())) {
             activity.serverTime = response.getData().getTime();
-            activity.serverTime = response.getData().getTime();
             startTime = response.getData().getStart_time();
             endTime = response.getData().getEnd_time();
             currentTime = response.getData().getTime();
@@ -55,25 +71,17 @@
 
     @Override
     public void onAfter() {
-        int status = 0;
-        if (startTime > 0) {
-            // With start 100 and end 200: current 150 gives status 2 and loads from 100 with end
-            // 0, current 250 gives status 3 and loads 100 to 200, and current 50 keeps status 0.
-            if (startTime <= currentTime && currentTime < endTime) {
-                status = 2;
-            } else if (currentTime >= endTime) {
-                status = 3;
-            } else if (startTime < currentTime) {
-                status = 1;
-            }
-        }
-        // Any other status, including 1, loads with both bounds at 0.
-        if (status == 2) {
-            activity.loadComments(startTime, 0);
-        } else if (status == 3) {
-            activity.loadComments(startTime, endTime);
-        } else {
-            activity.loadComments(0, 0);
+        switch (resolvePhase()) {
+            case LIVE:
+                activity.loadComments(startTime, 0);
+                break;
+            case ENDED:
+                activity.loadComments(startTime, endTime);
+                break;
+            default:
+                // UPCOMING and UNKNOWN load with both bounds at 0.
+                activity.loadComments(0, 0);
+                break;
         }
     }
 }
